Favorites and history are loaded by two copies of the same routine. Only the table, the column, the log label and the empty-list toast differ between them, so any fix to the id walk or the cursor handling has to be made twice. One shared loading path is wanted, with unchanged behaviour.

Today `cargarArticulosFavoritos` and `cargarHistorial` repeat the same steps. Each opens the "constitucion" database and counts the rows of its table. It then probes ids from 1 upward, skips missing ids and stops after that many hits. Last, it shows a toast when the count is below 1, closes everything and calls `revertirLista`. The only differences are the `datos`/`titulodato` versus `historial`/`articulo` pair, the "maxfav" versus "max" log label and the toast text. This copy is how the two paths drift apart. A change to the gap handling or to cursor closing in one method is easy to leave out of the other.

I am turning the favorites body into one private loader that takes the table, the column, the log label and the empty message. It builds its queries by concatenating the table and column into the same query strings used today. Both public methods stay as one-line delegations, so their names and visibility are kept in case other code calls them. I pass the log label rather than merging the two logs, so the debug output reads exactly as before. Splitting out only the while loop was the other option. That would still leave the open, count, toast and close sequence duplicated, so I move the whole routine.

The table and column come only from the two fixed literals in the wrappers, never from user input, so the queries are the same ones that run now. For favorites the loader runs "select titulodato from datos" and then "select titulodato from datos where id=" plus the id. If the history table holds rows at ids 2 and 5, the count is 2 and the walk tries ids 1 through 5 both before and after. It logs "max === 2" and ends with the id-5 entry first once `revertirLista` runs. With empty favorites it logs "maxfav === 0", never enters the loop and still shows "There is no article in favorites saved". The comment about probing ids moves into the shared loader and still holds for both tables.

`onCreateView` keeps calling the same two public methods, so the "lugar" values and the loading order stay as they are. A test should check that each mode fills `datos` in descending id order and shows the right toast when its table is empty.

@@ -80,20 +80,32 @@
     }
 
     public void cargarArticulosFavoritos() {
+        cargarTitulos("datos", "titulodato", "maxfav", "There is no article in favorites saved");
+    }
+
+    public void cargarHistorial() {
+        cargarTitulos("historial", "articulo", "max", "The history is empty");
+    }
+
+    /**
+     * Loads the values of columna from tabla into datos, highest id first, and shows mensajeVacio
+     * when the table has no rows. etiquetaLog only labels the debug line with the row count.
+     */
+    private void cargarTitulos(String tabla, String columna, String etiquetaLog, String mensajeVacio) {
         DataBase dataBase = new DataBase(context, "constitucion", null, 1);
         SQLiteDatabase db = dataBase.getWritableDatabase();
         // The row count only fixes how many titles to collect; the rows themselves are fetched one
         // id at a time below.
-        Cursor cursorMax = db.rawQuery("select titulodato from datos", null);
+        Cursor cursorMax = db.rawQuery("select " + columna + " from " + tabla, null);
         int i = 0, j = 1;
-        int maxFav = cursorMax.getCount();
-        Log.d(TAG, "maxfav === " + maxFav);
+        int max = cursorMax.getCount();
+        Log.d(TAG, etiquetaLog + " === " + max);
         // Ids are probed from 1 upward, and an id with no row is skipped without counting, so gaps
         // in the ids are passed over. For example, with rows at ids 1, 3 and 4 the loop tries 1,
         // 2, 3 and 4 and stops after three hits.
-        while (i < maxFav) {
+        while (i < max) {
             Cursor cursor = db
-                    .rawQuery("select titulodato from datos where id=" + j, null);
+                    .rawQuery("select " + columna + " from " + tabla + " where id=" + j, null);
             try {
                 if (cursor.moveToFirst()) {
                     datos.add(new Dato(cursor.getString(0)));
@@ -104,43 +116,12 @@
             }
             j++;
         }
-        if (maxFav < 1) {
-            Toast.makeText(context, "There is no article in favorites saved", Toast.LENGTH_SHORT).show();
+        if (max < 1) {
+            Toast.makeText(context, mensajeVacio, Toast.LENGTH_SHORT).show();
         }
         cursorMax.close();
         db.close();
         // Rows arrive in ascending id order, so reversing puts the highest id at the top.
-        revertirLista();
-    }
-
-    public void cargarHistorial() {
-        DataBase dataBase = new DataBase(context, "constitucion", null, 1);
-        SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
-        Cursor cursorMax = sqLiteDatabase.rawQuery("select articulo from historial", null);
-        int i = 0, j = 1;
-        int max = cursorMax.getCount();
-        Log.d(TAG, "max === " + max);
-        // Same id walk as for favorites, here over the articulo column of the historial table.
-        while (i < max) {
-            Cursor cursor = sqLiteDatabase
-                    .rawQuery("select articulo from historial where id=" + j, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    datos.add(new Dato(cursor.getString(0)));
-                    i++;
-                }
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-
-            j++;
-        }
-
-        if (max < 1) {
-            Toast.makeText(context, "The history is empty", Toast.LENGTH_SHORT).show();
-        }
-        cursorMax.close();
-        sqLiteDatabase.close();
         revertirLista();
     }
 
